The settings tests leave several promised behaviours unchecked. The header says defaults are written on a version rise, yet only first install and a downgrade are tested. A saved main panel is only read back at one index, from the same object. Only broken stored JSON is tried, not a missing key. The boost cool-down is only checked from outside its window. Please extend the tests to cover an upgrade restoring the default key slots, full-panel persistence across instances, a removed panel key, and both sides of the one-minute cool-down, so that regressions in these paths are caught.

The test class has three cases. `firstInstallWritesTheDefaultKeySlotsOnlyOnce` checks that first install stores `init_version_code` 1 and the default titles in slots 2, 4, 5, 6 and 8. It then checks that a user's slot survives a second `AppSettings` at the same version, and that a stored version of 5 counts as a downgrade and writes nothing. The header comment promises a fourth rule, that defaults are written again on a version rise, and no case checks it. If the upgrade branch stopped rewriting, or rewrote without storing the new version, every current test would still pass.

I want a separate case for the rise rather than more lines in the first-install case. That case already ends by storing version 5 and blanking slot 2, and it is clearer for the upgrade to start from a clean first install. In the new case I change slot 2 to Home with `setKeyItem(2, 3, "1")`, the same call the file already uses, and confirm a fresh `AppSettings` sees Home. Then I lower the stored `init_version_code` to 0. The current version is 1, which the first-install assertion pins, so 0 is below it and counts as a rise. A new `AppSettings` should then show Back in slot 2 again, Lock, Favor, Recent and Home in slots 4, 5, 6 and 8, and a stored version of 1. At the end I set slot 2 to Home again and read it from yet another instance. That shows the rewrite happens once per rise and not on every start afterwards.

Take that example with the stored version at 0 and slot 2 set to Home. Today no test constructs `AppSettings` in that state, so the result goes unchecked. With the new case, slot 2 must read "Back" and the stored version must read 1. I deliberately say nothing about slot 1 here. The first-install test shows it has no default, but whether a rewrite clears a user value there is not something the existing assertions establish, so I will not assert on it.

The first-install case also has a gap. After `setKeyItem(2, 3, "1")` it only reads slot 2 back. A fault where setting one slot clobbered its neighbours would go unnoticed. I add a fresh read that checks slot 1 is still null and slots 4 and 8 still hold Lock and Home. These are values the case has already established as defaults.

In `panelsFallBackToTheirDefaultsAndKeepWhatIsSaved`, the round-trip is checked only as `settings.getTouchPanelItems().get(0)` on the same object that saved it. That does not prove the other eight cells survive the save. It also does not prove the data reaches storage rather than staying cached in the instance, although the later broken-JSON step hints that the getters read preferences each time. I pull the nine default labels into a local `defaults` list so they are written once. After saving Wi-Fi at index 0, I compare the whole label list, with Wi-Fi first and the other eight defaults unchanged, against both the same instance and a new `AppSettings(app)`.

Take the example of Wi-Fi saved at index 0. Today only `"Wi-Fi"` at index 0 is checked. Now the full list ["Wi-Fi", "Notification", "None", "Favor", "Home", "Setting", "None", "Lock", "None"] must come back from two objects. The original single-index assertion stays, so nothing is loosened.

The fallback part writes "not json" and "{" under `Touch_panel_item` and `Touch_setting_panel_item`. It checks index 0 of the main panel and index 4 of the settings panel. I keep both assertions and add a full comparison of the main panel against `defaults`, because a partial fallback that kept index 0 right would otherwise slip through. A missing key is a different path from an unparsable one, since there is no string at all to parse. So I then remove both keys with the editor's `remove` and expect the same defaults and "Back Setting" at index 4. Finally I check that the panel recovers after a fallback: I set Wi-Fi at index 8, save, and read it from a new instance. That pins that a save after a fallback writes readable JSON again rather than leaving the broken state in place.

In the boost test, the present lines check never-boosted, just-boosted, 61000 ms ago and 10000 ms in the future. Only the far side of the window is covered. A window that had shrunk, say to a few seconds, would still pass, because `markBoosted` is checked immediately. I add 59000 ms ago, which is inside the 60-second window the comment names, and expect `wasBoostedRecently` to be true. I avoid testing exactly 60000 ms, because the clock moves between the assignment and the check, and the result there would depend on whether the comparison is strict.

Take the example of `lastBoostTime` at now minus 59000. Under the new case it must be reported recent, while now minus 61000 must still be reported not recent, so together they pin the cut-off to within a two-second band around one minute.

After the future timestamp, I also call `markBoosted` again and expect a recent boost. A clock that was set back should not lock the user out of the cool-down logic forever: a new boost has to replace the bogus future time. `lastBoostTime` is a static field, and the test opens by asserting there is no recent boost. So I finish by setting it to 61000 ms in the past, which leaves the controller in a not-recent state for whatever runs later. This matters because finishing on `markBoosted` would otherwise leave it marked as just boosted.

The header comment has to follow the new cases. It now says defaults are written on first install and again on a version rise but not at an unchanged or lower version. It says saved panels round-trip through a fresh `AppSettings`, that unreadable or missing JSON falls back, and that the cool-down is checked on both sides of the window. The change adds no new imports. `SharedPreferences`, `PreferenceManager`, `List`, `TouchPanelData` and the assertion helpers are already imported. Every call made on `AppSettings` and `ClearRamController` is one the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks how AppSettings fills and keeps its stored panel and key-slot data. Defaults are written
- * only on first install or a version rise, saved panels round-trip, and unreadable stored JSON
- * falls back to the defaults. The last test covers ClearRamController's one-minute boost
- * cool-down, including a last-boost time set in the future.
+ * on first install and again on a version rise, but not at an unchanged or lower version. Saved
+ * panels round-trip through a fresh AppSettings, and unreadable or missing stored JSON falls back
+ * to the defaults. The last test covers ClearRamController's one-minute boost cool-down on both
+ * sides of the window, including a last-boost time set in the future.
  */
 package com.bravoria.assistive.touch.util;
 
@@ -58,6 +59,11 @@
         // A second AppSettings reads Home in slot 2 instead of resetting it to Back, so defaults
         // are not rewritten at an unchanged version.
         assertEquals("Home", new AppSettings(app).getKeyItems().get(2).getTitle());
+        // Only the slot that was set changes; the other slots keep their defaults.
+        AppSettings reread = new AppSettings(app);
+        assertNull(reread.getKeyItems().get(1));
+        assertEquals("Lock", reread.getKeyItems().get(4).getTitle());
+        assertEquals("Home", reread.getKeyItems().get(8).getTitle());
 
         // A downgrade writes nothing and keeps the higher stored version.
         prefs.edit().putInt("init_version_code", 5).putInt("main_item_type2", 0).commit();
@@ -66,11 +72,34 @@
     }
 
     @Test
+    public void versionRiseRewritesTheDefaultKeySlots() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        AppSettings settings = settings();
+        settings.setKeyItem(2, 3, "1");
+        assertEquals("Home", new AppSettings(app).getKeyItems().get(2).getTitle());
+
+        // A stored version below the current one is an upgrade, so the default slots are written
+        // again and the user's Home in slot 2 goes back to Back.
+        prefs.edit().putInt("init_version_code", 0).commit();
+        AppSettings upgraded = new AppSettings(app);
+        assertEquals("Back", upgraded.getKeyItems().get(2).getTitle());
+        assertEquals("Lock", upgraded.getKeyItems().get(4).getTitle());
+        assertEquals("Favor", upgraded.getKeyItems().get(5).getTitle());
+        assertEquals("Recent", upgraded.getKeyItems().get(6).getTitle());
+        assertEquals("Home", upgraded.getKeyItems().get(8).getTitle());
+        // The current version is stored again, so a later start keeps the user's slots.
+        assertEquals(1, prefs.getInt("init_version_code", -1));
+        upgraded.setKeyItem(2, 3, "1");
+        assertEquals("Home", new AppSettings(app).getKeyItems().get(2).getTitle());
+    }
+
+    @Test
     public void panelsFallBackToTheirDefaultsAndKeepWhatIsSaved() {
         AppSettings settings = settings();
         // The main panel's nine default labels, in grid order.
-        assertEquals(List.of("None", "Notification", "None", "Favor", "Home", "Setting", "None", "Lock", "None"),
-                labels(settings.getTouchPanelItems()));
+        List<String> defaults =
+                List.of("None", "Notification", "None", "Favor", "Home", "Setting", "None", "Lock", "None");
+        assertEquals(defaults, labels(settings.getTouchPanelItems()));
         assertEquals("Back Setting", settings.getTouchSettingPanelItems().get(4).getLabel());
         ArrayList<AppInfo> favourites = settings.getTouchFavPanelItems();
         // The favourites panel defaults to nine apps, with AddApp at index 0 and Back at index 4.
@@ -83,6 +112,11 @@
         settings.setTouchPanelItems(items);
         // A saved item reads back at the same index.
         assertEquals("Wi-Fi", settings.getTouchPanelItems().get(0).getLabel());
+        // The rest of the grid is untouched, and a fresh AppSettings reads the same saved panel.
+        List<String> saved =
+                List.of("Wi-Fi", "Notification", "None", "Favor", "Home", "Setting", "None", "Lock", "None");
+        assertEquals(saved, labels(settings.getTouchPanelItems()));
+        assertEquals(saved, labels(new AppSettings(app).getTouchPanelItems()));
 
         // Unreadable stored panels give the defaults again.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -90,13 +124,29 @@
         // The same settings object now sees the broken JSON, so the getters read preferences on
         // each call and fall back to the defaults when parsing fails.
         assertEquals("None", settings.getTouchPanelItems().get(0).getLabel());
+        assertEquals(defaults, labels(settings.getTouchPanelItems()));
         assertEquals("Back Setting", settings.getTouchSettingPanelItems().get(4).getLabel());
+
+        // A panel that is not stored at all reads as the defaults as well.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .remove("Touch_panel_item").remove("Touch_setting_panel_item").commit();
+        assertEquals(defaults, labels(settings.getTouchPanelItems()));
+        assertEquals("Back Setting", settings.getTouchSettingPanelItems().get(4).getLabel());
+
+        // Saving after a fallback stores a readable panel again.
+        items = settings.getTouchPanelItems();
+        items.set(8, TouchPanelData.wifiItem);
+        settings.setTouchPanelItems(items);
+        assertEquals("Wi-Fi", new AppSettings(app).getTouchPanelItems().get(8).getLabel());
     }
 
     @Test
     public void boostCoolDownLastsAMinuteAndIgnoresAClockSetBack() {
         assertFalse(ClearRamController.wasBoostedRecently());
         ClearRamController.markBoosted();
+        assertTrue(ClearRamController.wasBoostedRecently());
+        // 59000 ms ago is still inside the 60-second window.
+        ClearRamController.lastBoostTime = System.currentTimeMillis() - 59000;
         assertTrue(ClearRamController.wasBoostedRecently());
         // 61000 ms ago is past the 60-second window, so it is no longer recent.
         ClearRamController.lastBoostTime = System.currentTimeMillis() - 61000;
@@ -105,5 +155,10 @@
         // recent.
         ClearRamController.lastBoostTime = System.currentTimeMillis() + 10000;
         assertFalse(ClearRamController.wasBoostedRecently());
+        // A new boost replaces the future time and starts a fresh cool-down.
+        ClearRamController.markBoosted();
+        assertTrue(ClearRamController.wasBoostedRecently());
+        // Leave the static state outside the window for whatever runs next.
+        ClearRamController.lastBoostTime = System.currentTimeMillis() - 61000;
     }
 }
